Adding an existing appearance group line under another appearance group line inserts a path node for that line instead of the group it represents. The group itself should become the child, just as when the appearance group is passed directly, so nested groups come out right.

addBOMLine picks its route from the type of newChild. An IMANComponentAppearanceGroup under an appearance group parent goes straight to parent.insertChild. Anything that is an IMANComponentBOMLine goes through findOrCreateMEAppearancePathNode, and the resulting node is inserted. An IMANComponentAppGroupBOPLine is a BOM line too, so it falls into the second route, although what it stands for is a group. The same group therefore gives two different structures depending on whether the caller holds the group or the line showing it. Elsewhere the program already treats such a line as its group: NewAppGroupOperation casts the line's getUnderlyingComponent result to IMANComponentAppearanceGroup.

I resolve the child before the branch: if it is an appearance group line and the parent is one as well, I read its bl_me_appgroup reference and use that when it really is an appearance group. I prefer the reference to getUnderlyingComponent, because the type check then concerns exactly the group the line points at. I also keep newChild untouched and hold the resolved component separately, so the remaining branches still receive the line the caller passed.

Take a line L whose bl_me_appgroup is group G, added under group line P. Today the first test fails on L, and P receives a path node for L, or the superclass insert runs if no node comes back. With the new lines the first test sees G, P receives G, and the method returns null, as it does for a bare group. An ordinary BOM line under P still becomes a path node.

If the reference is null or of another type, the line keeps taking the path node route. If newParent is not an appearance group line, nothing is resolved. The comment on the path node branch has to say that it covers the other BOM lines, and the parameter description should state the rule. A test should pin down L under P inserting G with no path node requested, an ordinary line under P still using a node, and a group line without a usable reference behaving as it does now.

@@ -334,7 +334,9 @@
      * Create a Matching BL or AG and insert as a new child of this BL
      *
      * @param  newParent - [I] Parent Component BOMline to insert a new child under
-     * @param  newChild  - [I] New Child Component to insert under newParent
+     * @param  newChild  - [I] New Child Component to insert under newParent. When newParent is an
+     *                         appearance group line, an appearance group line given here stands
+     *                         for the appearance group it refers to
      * @param  seq       - [I] "0" if appending as last child or "seq no" of child you wish to insert after
      *
      * @return The BL created by the superclass, or null if the child was inserted under an appearance group line
@@ -353,15 +355,27 @@
             parent = (IMANComponentAppGroupBOPLine)newParent;
         }
         
-        if((newChild instanceof IMANComponentAppearanceGroup) && (parent != null))
+        // An appearance group line is inserted as the appearance group it refers to, not as a
+        // path node for the line.
+        IMANComponent childComponent = newChild;
+        if((newChild instanceof IMANComponentAppGroupBOPLine) && (parent != null))
+        {
+            IMANComponent appGroup = ((IMANComponentAppGroupBOPLine)newChild).getReferenceProperty("bl_me_appgroup");
+            if(appGroup instanceof IMANComponentAppearanceGroup)
+            {
+                childComponent = appGroup;
+            }
+        }
+
+        if((childComponent instanceof IMANComponentAppearanceGroup) && (parent != null))
         {
             // This path inserts on the server and returns null, since no new line is built here.
-            parent.insertChild(newChild);
+            parent.insertChild(childComponent);
         }
         else if((newChild instanceof IMANComponentBOMLine) && (parent != null))
         {  
             IMANComponentMEAppearancePathNode newNode =null;
-            // A BOM line child is inserted as an MEAppearancePathNode. If none can be found or
+            // Any other BOM line child is inserted as an MEAppearancePathNode. If none can be found or
             // created, it falls back to the superclass insert.
             IMANComponentMEAppearancePathNodeType pathNodeType = (IMANComponentMEAppearancePathNodeType)session.getTypeComponent("MEAppearancePathNode");
             newNode = pathNodeType.findOrCreateMEAppearancePathNode((IMANComponentBOMLine)newChild);
